Back navigation in the login flow skips steps. From any page past the first, back always jumps straight to the first page. A user who goes from password recovery on to the change-password page and presses back loses the recovery step, including the phone number entered there.

After a successful password change, the login page is pushed again even when it is already the first page. Back from there then wanders through the finished change pages.

Back should retrace the flow one page at a time. A completed password change should return the user to login.

Today the activity hosts a handful of login-flow fragments on the base class pager. The first page is either the grade list or the login page, depending on the tab extra. Everything else is pushed on demand from operate through super.dyPagesAddChild with a string tag. Back handling is a single rule: if bViewPager exists and its current item is above zero, setCurrentItem(0, false), otherwise finish. The old comment even spells out the consequence: from page 2 it goes to 0, not 1.

That rule is wrong for a flow that has depth. Recovery is a two-step path. "forget" pushes fmFind, and instruct 23 then pushes fmChange with the phone number handed over through setDataPhone. Pressing back on the change page throws the user all the way to the first page instead of returning to the recovery page. The same happens through the fallback else branch of operate, because fragments that report anything unmatched are routed into onBackPressed. So a fragment's own back button has the same flaw as the hardware key.

The second weak spot is the "修改登录成功" branch. It reuses fmLogin and adds it again as a child. When login is already page 0, which is the normal case whenever the tab is not "下属列表", the same instance is offered to the pager a second time. Depending on how the base class builds its adapter, that is probably at best a duplicate page and at worst a fragment-already-added failure. Either way, the user who just finished changing the password has not really returned to login; they have been sent one page further along.

I want back to be a genuine one-step-at-a-time history. The only pager facts I can rely on are the ones this class already uses: bViewPager.getCurrentItem() and setCurrentItem(int, boolean). So I record positions, not tags or fragments. Before pushing a child I read the current item. After super.dyPagesAddChild returns, I read it again. Only if the position actually moved do I push the position I left onto a list.

This design deliberately avoids assuming how the base class lays out pages. It does not matter whether it appends a new page per call or reuses a slot for a fragment it already holds. The history only holds positions that were genuinely showing before a move.

There is an alternative the code suggests: keep a stack of tags and look fragments up again. I reject it because dyPagesAddChild is the only API taking a tag, and I have nothing that maps a tag back to a position. Another option is simply changing the jump-to-zero into getCurrentItem() - 1. That is shorter, but it assumes pages are visited in strictly increasing positions. It would misbehave if the base class reuses a slot, for example when register is opened, abandoned and opened again.

Three of the four push sites in operate (register, forget and the instruct 23 change page) go through one private helper. The helper wraps super.dyPagesAddChild and does the recording. When bViewPager is null it just delegates and records nothing, which keeps that path exactly as it is. For the change page, setDataPhone is still called after the page is added, in the same order as now. The instruct 100 branch launches MerchantActivity and does not touch the pager, so it records nothing.

onBackPressed pops entries from the end of the list. It skips any entry equal to the current position, so a stale entry cannot turn back into a no-op. It moves to the first entry that differs, still without animation. When the list is empty it falls back to today's rule: jump to 0 from a later page, finish on page 0. The null-pager branch with super.onBackPressed() and finish() is untouched.

The fallback matters for one more reason. If dyPagesAddChild probably posts its page change rather than applying it before returning, the helper sees no movement and records nothing. Back then degrades to exactly the current jump-to-zero behaviour rather than doing something wrong.

For the password-change success, the branch changes in two ways. When fmLogin exists and login is the first page, it clears the history and moves the pager to 0 instead of re-adding the fragment. The flow is complete, so back from login now finishes the activity rather than revisiting the recovery pages. When the grade list is the first page, login is not at position 0, so the branch keeps adding login as a child exactly as before. It adds through the base class directly and then clears the history, so back from that login page returns to the first page via the fallback. Deciding "login is the first page" must match dyPagesAddIndex exactly, so I pull that test into a small isLoginFirstPage helper and use it in both places. The condition in dyPagesAddIndex keeps its meaning: grade list when the tab equals "下属列表", login otherwise.

Concrete values, assuming the base class probably places pushed pages at increasing positions. Start on login at 0, send "forget" (pager goes to 1), then instruct 23 with a phone number (pager goes to 2). Today back lands on 0, and a second back finishes. With the history the list is [0, 1]: back lands on 1 with the recovery page intact, the next back lands on 0, and a third back finishes.

Second example: from the change page at 2, the fragment sends "修改登录成功". Today login is pushed again at some later position and back from there goes to 0. With the change the history is cleared and the pager moves to 0. The next back finishes.

Edge cases. Requesting the page already showing does not move the pager, so nothing is recorded. If the pager is probably also swipeable, a manual swipe is not recorded; popping then returns to the last page reached through operate, which is still a sensible step. The history is an in-memory field, so after the activity is recreated it starts empty and back behaves as it does today. Persisting it is not worth guessing at the base class restore path. The onBackPressed comment describes the old jump-to-zero rule and has to be rewritten, and the class header, which does not mention back behaviour, has to describe the new one. The comment in the success branch needs updating too. The two callers that open the activity with a plain intent are unaffected, since getExtras and the first-page choice do not change.

A test should pin down three things. First, that after forget then instruct 23, back returns to the recovery position and only a later back reaches 0. Second, that "修改登录成功" with login as the first page leaves the pager on 0, and back then finishes. Third, that with the "下属列表" tab, the success path still adds login and back from it returns to the first page.

@@ -3,7 +3,9 @@
  * dyPagesAddIndex picks the first page: the grade list when the tab matches one title, otherwise
  * login. Fragments call operate through setPageClickListener(this) to push register,
  * password-recovery, change-password or login pages, to open MerchantActivity, or to go back. Each
- * fragment is created once and reused on later requests.
+ * fragment is created once and reused on later requests. Every page change made through operate
+ * records the page it left, so back retraces the flow one step at a time; without a recorded step
+ * back returns to page 0, and on page 0 it finishes the activity.
  */
 package com.jalbenor.happybuy.login;
 
@@ -17,6 +19,9 @@
 import com.jalbenor.happybuy.login.pager.LoginFragment;
 import com.jalbenor.happybuy.login.pager.RegisterFragment;
 import com.jalbenor.happybuy.money.MerchantActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dy.android.base.DyBaseActivityVp;
 
@@ -32,6 +37,9 @@
     private String dataTab;
     private String dataId;
 
+    // Pager positions left behind by page changes made through operate, most recent last.
+    private final List<Integer> pageHistory = new ArrayList<Integer>();
+
     @Override
     protected void getExtras() {
         whereId = 2;
@@ -45,7 +53,7 @@
     @Override
     protected Fragment dyPagesAddIndex() {
         Fragment dyFragment;
-        if (TextUtils.equals("下属列表", dataTab)) {
+        if (!isLoginFirstPage()) {
             // The fragment is built only once; later calls return the same instance.
             if (gradeFragment == null) {
                 gradeFragment = new GradeFragment();
@@ -82,7 +90,7 @@
                     fmRegister.setArguments(getIntent().getExtras());
                 }
             }
-            super.dyPagesAddChild(fmRegister, "register");
+            openChild(fmRegister, "register");
         } else if (TextUtils.equals("forget", data)) {
             if (fmFind == null) {
                 fmFind = new FindPwFragment();
@@ -91,22 +99,30 @@
                     fmFind.setArguments(getIntent().getExtras());
                 }
             }
-            super.dyPagesAddChild(fmFind, "forget");
+            openChild(fmFind, "forget");
         } else if (23 == instruct) {
             if (fmChange == null) {
                 fmChange = new FindChangeFragment();
                 fmChange.setPageClickListener(this);
             }
-            super.dyPagesAddChild(fmChange, "findPw2");
+            openChild(fmChange, "findPw2");
             fmChange.setDataPhone(data);
         } else if (TextUtils.equals("修改登录成功", data)) {
-            // The existing login instance, which is possibly the first page, is reused and added
-            // again as a child.
-            if (fmLogin == null) {
-                fmLogin = new LoginFragment();
-                fmLogin.setPageClickListener(this);
+            if (fmLogin != null && isLoginFirstPage() && bViewPager != null) {
+                // Login is already the first page, so the flow returns to it instead of adding it
+                // again. The finished steps are dropped, so back from login finishes the activity.
+                pageHistory.clear();
+                bViewPager.setCurrentItem(0, false);
+            } else {
+                // Login is not the first page: it is added as a child, and the finished steps are
+                // dropped so that back from it returns to the first page.
+                if (fmLogin == null) {
+                    fmLogin = new LoginFragment();
+                    fmLogin.setPageClickListener(this);
+                }
+                super.dyPagesAddChild(fmLogin, "登陆");
+                pageHistory.clear();
             }
-            super.dyPagesAddChild(fmLogin, "登陆");
         } else if (100 == instruct) {
             Intent intent = new Intent(mContext, MerchantActivity.class);
             intent.putExtra("tab", "下属列表");
@@ -123,8 +139,16 @@
         // bViewPager comes from the base class and may be null, so it is checked first.
         if (bViewPager != null) {
             int pageCurrent = bViewPager.getCurrentItem();
-            // From any later page, back jumps straight to page 0 without animation. For example,
-            // from page 2 it goes to 0, not 1.
+            // Back returns, without animation, to the most recent recorded page that differs from
+            // the current one. From page 2 reached through page 1 it goes to 1, then to 0.
+            while (!pageHistory.isEmpty()) {
+                int pageBack = pageHistory.remove(pageHistory.size() - 1);
+                if (pageBack != pageCurrent) {
+                    bViewPager.setCurrentItem(pageBack, false);
+                    return;
+                }
+            }
+            // With no recorded step left, any later page jumps straight to page 0.
             if (pageCurrent > 0) {
                 bViewPager.setCurrentItem(0, false);
             } else {
@@ -136,4 +160,27 @@
             finish();
         }
     }
+
+    /**
+     * Whether the login page is the activity's first page, matching the choice in dyPagesAddIndex.
+     */
+    private boolean isLoginFirstPage() {
+        return !TextUtils.equals("下属列表", dataTab);
+    }
+
+    /**
+     * Adds a child page through the base class and records the page it leaves, but only when the
+     * pager actually moves, so back never steps to the page that is already showing.
+     */
+    private void openChild(Fragment fragment, String tag) {
+        if (bViewPager == null) {
+            super.dyPagesAddChild(fragment, tag);
+            return;
+        }
+        int pageFrom = bViewPager.getCurrentItem();
+        super.dyPagesAddChild(fragment, tag);
+        if (bViewPager.getCurrentItem() != pageFrom) {
+            pageHistory.add(pageFrom);
+        }
+    }
 }
